The table wraps the same delete-client label twice. `headerComposable03` and `buttonContent` both wrap `ClientScreenLambdas.deleteClientText`, under two different keys. `buttonContent` also uses key 0, the same key as `closeIcon`. That contradicts the class comment's promise of a unique key per wrapper.

The delete label should be wrapped once, and every name for it should lead to that one wrapper. No two wrappers in the table should share a key, and the comments should state this rule.

Each field in this class is a static final `e_2`, built at class initialisation from a lambda, `false` and an integer key. Most entries wrap a distinct lambda under a distinct non-zero key. The last two break the pattern:

- `buttonContent` wraps `ClientScreenLambdas.deleteClientText`, which `headerComposable03` already wraps under -1428525879. `buttonContent` passes key 0.
- `closeIcon` also passes key 0.

So the same lambda is wrapped by two objects, and two different lambdas go to `e_2` under one key. The header comment says each field is built "with false and a unique integer key". The last two lines make that false.

The simplest removal of the duplication is to let `buttonContent` refer to `headerComposable03`. I could instead give `buttonContent` a fresh key of its own. That would fix the clash but keep two wrappers around one lambda, which is the duplication itself. I could also rename callers to use `headerComposable03` directly, but `buttonContent` is a public name that `A.i_2` uses. It has to stay, and an alias keeps it compiling unchanged.

Once `buttonContent` is an alias, `closeIcon` is the only entry left with key 0. I leave its key as it is. That restores uniqueness without inventing any new key value and without touching a wrapper that nothing else duplicates. Across the fifteen constructed entries, the keys are then all distinct: the fourteen non-zero `headerComposable` keys plus 0 for `closeIcon`.

Static initialisation order matters for the alias. Fields initialise in textual order, and `headerComposable03` is declared well above `buttonContent`. So the alias reads an already built wrapper, never null.

Consider `A.i_2`, which passes `IconLambdaCache.buttonContent` as a button's content.
- Today it receives a wrapper built from `deleteClientText` with key 0, distinct from `headerComposable03`.
- Afterwards it receives the very same object as `headerComposable03`: the `deleteClientText` lambda with key -1428525879. So `buttonContent == headerComposable03` becomes true.
- The lambda and the `false` flag are identical. The only observable differences are object identity and the key carried with it. The label drawn should probably be unchanged, but I will still check that nothing in `A.i_2` depends on key 0 in particular.

`closeIcon` is untouched. Callers of `headerComposable07`, `headerComposable10` to `headerComposable14` and the others see no change.

Three places need work:
- The header comment should say that a piece shown in several places is wrapped once and shared.
- The class javadoc, which already promises distinct keys against `ComposableLambdaCache`, should also promise distinct keys within this table.
- The last block gets the alias, with its comment explaining why `buttonContent` no longer constructs its own wrapper.

A test should pin down three things: that `IconLambdaCache.buttonContent` is the same instance as `headerComposable03`, that it is non-null, and that the keys of the constructed wrappers contain no repeats.

@@ -2,7 +2,9 @@
  * A second static table of shared wrappers for the header and list content of the client screens.
  * It covers the delete-confirm and withdraw-cancel buttons, the blacklist warning, the
  * loan-blocked title, and the register and search controls. Each field is built once at class
- * initialisation with false and a unique integer key.
+ * initialisation with false and a unique integer key. A piece that is shown in more than one
+ * place is wrapped only once; any further name for it refers to that same wrapper, so no lambda
+ * is wrapped twice under two different keys.
  */
 package app.borrower.ui;
 
@@ -10,7 +12,7 @@
 
 /**
  * Its keys also differ from every key in ComposableLambdaCache, so the two tables never pass the
- * same key to e_2.
+ * same key to e_2. Within this table no two wrappers share a key either.
  */
 public abstract class IconLambdaCache {
 
@@ -44,7 +46,10 @@
 
     // A.i_2's borrower pieces (in no file; worded after their places): the delete button's label (5) and the enlarged
     // photo's close icon (4).
-    public static final e_2 buttonContent = new e_2(ClientScreenLambdas.deleteClientText, false, 0);
+    // The delete button's label is the same deleteClientText piece that headerComposable03 already wraps, so it
+    // refers to that wrapper instead of wrapping the lambda a second time under its own key.
+    public static final e_2 buttonContent = headerComposable03;
 
+    // The close icon is wrapped nowhere else and keeps key 0, which no other wrapper in this table uses.
     public static final e_2 closeIcon = new e_2(ClientScreenLambdas.closeIcon, false, 0);
 }
